The dialog claims a year range of 1902 to 2036 through its controller methods, but nothing enforces it. The platform picker still offers years outside that range. A starting date outside it is kept and reported as given. Changing only the year keeps the old day even when that month is shorter in the new year, so 29 February can be reported for a year that has no such day. The chosen date should always be a real day within the allowed years. Callers should also be able to narrow the range before the dialog is shown.

The dialog keeps its current choice in mSelectedDay. Every change, whether it comes from the platform DatePicker or from onYearSelected, goes through onDayOfMonthSelected. That method builds a fresh CalendarDay straight from the three numbers it receives, with no checks. getMinYear and getMaxYear return the literals 1902 and 2036, so any view that asks the controller thinks those are the limits. The DatePicker inflated in onCreateView is never told about them. It gets only init with the selected year, month and day and a change listener, so it keeps whatever range the platform uses by default.

That leaves three gaps. First, a date passed to newInstance goes into mSelectedDay unchanged. If a caller passes 2040, 0, 1, the dialog opens on 1 January 2040 and the done button reports 2040, even though the controller says the latest year is 2036. Second, the picker lets the user scroll past 2036 or before 1902, and each such change is stored and reported. Third, onYearSelected passes the current month and day along with the new year. With 2016, 1, 29 selected (29 February 2016), onYearSelected(2015) stores 2015, 1, 29. Done then hands a date that does not exist to OnDateSetListener. A listener that feeds it into a lenient Calendar gets 1 March 2015.

I want one rule that every path obeys. The stored day lies within the year range, its month is between Calendar.JANUARY and Calendar.DECEMBER, and its day is between 1 and the real length of that month in that year. The cleanest way is a single private factory, createValidDay, that clamps all three parts in that order and returns a new CalendarDay. onDayOfMonthSelected uses it instead of calling the CalendarDay constructor directly. onYearSelected goes through onDayOfMonthSelected, so it is covered without any logic of its own. Only its comment changes, to say that the day is pulled back when the month is shorter. newInstance builds its day the same way. Because the fields holding the range have initialisers, the defaults are already in place when the static factory calls the instance method.

For the length of a month I use Calendar rather than a table. I clear a Calendar, set it to the first of the given month, and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without my writing the rule out, and Calendar is already imported. I clamp the month before asking for its length, because a lenient Calendar would otherwise roll month 12 into the next year and give the wrong answer.

Clamping is the right choice over throwing in onDayOfMonthSelected. Those calls come from user gestures and from other views through the controller. An exception there would crash the dialog over a value the user cannot see. Clamping keeps the dialog usable and always reports something real.

The picker itself also has to respect the range, or the user keeps seeing years the dialog will quietly pull back. In onCreateView I call a small helper, applyYearRange, before init. It sets setMinDate to the start of 1 January of mMinYear and setMaxDate to 23:59:59 on 31 December of mMaxYear. Doing this before init matters. At that point no change listener is attached, so any adjustment the picker makes while taking on the limits cannot reach onDayOfMonthSelected. That is important because with close-on-tap on, every change closes the dialog and reports at once. The later init call then uses mSelectedDay, which is already inside the range. The order of min before max is safe because the allowed years lie inside the platform's own default span, so the new minimum never passes the old maximum.

The range becomes two instance fields, mMinYear and mMaxYear, initialised from two constants holding the old literals. getMinYear and getMaxYear return the fields. As long as nobody narrows the range, every caller gets exactly 1902 and 2036 as before. The class comment at the top spoke of a fixed year range, which would now be false, so I reword it.

Callers that want a tighter window, for example a birthday field that should not offer future years, get a public setYearRange(minYear, maxYear). It rejects a minimum after the maximum, and any bound outside 1902 to 2036, with IllegalArgumentException. I only allow narrowing because those bounds are what the dialog has always advertised. Widening them would promise years it has never been set up to offer. After storing the new bounds it passes the current selection back through createValidDay. A selection of 2030 with a new range of 2000 to 2020 becomes 2020, and a day that no longer exists in that month is pulled back to the month's last day. It does not notify the change listeners, because this is setup rather than a user change. It also does not reach into an already created picker, since updating the picker would fire the change listener and possibly close the dialog. The javadoc says it takes effect when the view is next created, so it belongs before show.

The existing caller passes today's date from a Calendar and then turns off close-on-tap. Today's date lies inside the default range and is a real day, so the clamp changes nothing for it. The picker's new bounds are far from today, and what it reports through onDateSet stays the same. The comment in onCreateView about both sides counting months from 0 stays true.

Some edge cases. Passing a day of 0 or a negative day now gives day 1 instead of a CalendarDay that a lenient Calendar would roll back into the previous month. Passing month 12 gives December. A range of a single year, such as setYearRange(2020, 2020), is allowed: the picker is limited to 2020, and onYearSelected with any other year lands on 2020. The last millisecond of the maximum is not included because I set seconds but not milliseconds, so the limit is 23:59:59.000. That still covers the whole of 31 December as a date, which is all a DatePicker works in.

With these rules the earlier examples come out differently. newInstance with 2040, 0, 1 now stores 2036, 0, 1, the picker opens on 1 January 2036 and cannot go past 31 December 2036, and done reports 2036, 0, 1. With 2016, 1, 29 selected, onYearSelected(2015) finds February 2015 has 28 days and stores 2015, 1, 28. The listeners are told and done reports 28 February.

A test should check several cases. onYearSelected from 29 February of a leap year into a common year gives the 28th, and back into a leap year keeps the day. newInstance with years on both sides of the range is clamped to 1902 and 2036. setYearRange throws for an inverted range and for bounds outside the defaults, narrows getMinYear and getMaxYear, and moves an outside selection to the nearest bound. An in-range date such as 2024, 2, 15 passes through onDayOfMonthSelected untouched. On a device or emulator it is also worth checking that the picker's minDate and maxDate match the range after the view is created. It is also worth checking that opening the dialog with close-on-tap on does not close it straight away.

@@ -3,7 +3,8 @@
  * which is what the done button or single-tap closing reports. Every change, whether from the
  * picker or from onYearSelected, goes through onDayOfMonthSelected. That method stores a fresh
  * CalendarDay, tells each registered change listener, and may close the dialog. It also answers
- * DatePickerController queries with the device's first weekday and a fixed year range.
+ * DatePickerController queries with the device's first weekday and the year range, which defaults
+ * to 1902 through 2036, can be narrowed with setYearRange and always bounds the stored choice.
  */
 package com.telririo.talkcal.fourmob.datetimepicker.date;
 
@@ -39,6 +40,14 @@
 	private ArrayList<OnDateChangedListener> mListeners = new ArrayList<OnDateChangedListener>();
 	private SimpleMonthAdapter.CalendarDay mSelectedDay;
 	private boolean mCloseOnSingleTapDay;
+	private static final int DEFAULT_MIN_YEAR = 1902;
+	private static final int DEFAULT_MAX_YEAR = 2036;
+	/**
+	 * Years that can be chosen, both ends included. They start at the widest range the dialog
+	 * supports and can only be narrowed.
+	 */
+	private int mMinYear = DEFAULT_MIN_YEAR;
+	private int mMaxYear = DEFAULT_MAX_YEAR;
 
 	/**
 	 * The dialog must be built here, because onCreateView reads mSelectedDay and onDoneButtonClick
@@ -48,7 +57,7 @@
 			boolean vibrate) {
 		DatePickerDialog dialog = new DatePickerDialog();
 		dialog.mCallBack = onDateSetListener;
-		dialog.mSelectedDay = new SimpleMonthAdapter.CalendarDay(year, month, day);
+		dialog.mSelectedDay = dialog.createValidDay(year, month, day);
 		return dialog;
 	}
 
@@ -56,10 +65,31 @@
 		mCloseOnSingleTapDay = closeOnSingleTapDay;
 	}
 
+	/**
+	 * Narrows the years that can be chosen; both ends are included and must lie within 1902 to 2036.
+	 * A current choice outside the new range moves to the nearest allowed year, and a day that does
+	 * not exist in that month moves to the month's last day. Listeners are not told. Takes effect when
+	 * the view is next created, so call it before showing the dialog.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear)
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		if (minYear < DEFAULT_MIN_YEAR || maxYear > DEFAULT_MAX_YEAR)
+			throw new IllegalArgumentException("Years must lie between " + DEFAULT_MIN_YEAR + " and "
+					+ DEFAULT_MAX_YEAR);
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		if (mSelectedDay != null)
+			mSelectedDay = createValidDay(mSelectedDay.year, mSelectedDay.month, mSelectedDay.day);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.date_picker_dialog, container, false);
 		DatePicker picker = (DatePicker) view.findViewById(R.id.date_picker);
+		// The range goes on before init, so no change listener is attached yet when the picker
+		// adjusts itself to it; mSelectedDay already lies inside it.
+		applyYearRange(picker);
 		// Both sides count months from 0, so values pass through unchanged; March is 2.
 		picker.init(mSelectedDay.year, mSelectedDay.month, mSelectedDay.day, new DatePicker.OnDateChangedListener() {
 
@@ -84,6 +114,33 @@
 		mCallBack.onDateSet(this, mSelectedDay.year, mSelectedDay.month, mSelectedDay.day);
 	}
 
+	private void applyYearRange(DatePicker picker) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mMinYear, Calendar.JANUARY, 1);
+		picker.setMinDate(calendar.getTimeInMillis());
+		calendar.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+		picker.setMaxDate(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Builds a CalendarDay whose year lies inside the year range, whose month is a real month and
+	 * whose day exists in that month.
+	 */
+	private SimpleMonthAdapter.CalendarDay createValidDay(int year, int month, int day) {
+		int validYear = Math.max(mMinYear, Math.min(mMaxYear, year));
+		int validMonth = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+		int validDay = Math.max(1, Math.min(getDaysInMonth(validYear, validMonth), day));
+		return new SimpleMonthAdapter.CalendarDay(validYear, validMonth, validDay);
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void registerOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
 		mListeners.add(onDateChangedListener);
@@ -101,25 +158,26 @@
 
 	@Override
 	public int getMinYear() {
-		return 1902;
+		return mMinYear;
 	}
 
 	@Override
 	public int getMaxYear() {
-		return 2036;
+		return mMaxYear;
 	}
 
 	@Override
 	public void onYearSelected(int year) {
-		// Changes only the year and keeps the current month and day.
+		// Changes only the year and keeps the current month; the day is pulled back when that month
+		// is shorter in the new year, so 29 February becomes 28 February.
 		onDayOfMonthSelected(year, mSelectedDay.month, mSelectedDay.day);
 	}
 
 	@Override
 	public void onDayOfMonthSelected(int year, int month, int day) {
 		// A new object is made on each change, so a CalendarDay returned earlier by getSelectedDay
-		// keeps its old values.
-		mSelectedDay = new SimpleMonthAdapter.CalendarDay(year, month, day);
+		// keeps its old values. Out-of-range years and days that do not exist are clamped.
+		mSelectedDay = createValidDay(year, month, day);
 		for (OnDateChangedListener listener : mListeners)
 			listener.onDateChanged();
 		// With close-on-tap on, every change closes the dialog and reports at once.
